While missing addresses are being resolved, the timeline flow sends a complete, freshly mapped model after every single resolved address. A list with many unknown places therefore produces a long burst of nearly identical models, and each one costs a full remap plus whatever the collector does with it.

Let the caller of `observe` choose how many newly resolved addresses are gathered before an updated model is sent. Every resolved address must still reach the collector, even when the last group is incomplete. Callers that choose nothing keep one update per address, and sizes below one act as one.

The resolver launched for each list walks through `coordinates` in order and calls `addressInteractor.resolveAsyncWithRetry` for each one. Whenever the result is a success with a non-null value, it calls `mapModels(dtoValues)` for the whole list and sends a new model with `isOriginal` set to false. The number of follow-up models is therefore exactly the number of resolved addresses, and a caller has no means of lowering it.

The cost grows in two directions at once. More unknown places mean more updates, and a longer list makes each update more expensive, because the remap covers all of `dtoValues` and not only the item whose address arrived. The collector then receives a whole model each time and probably has to diff or redraw it. A screen that shows addresses appearing one by one may want exactly this, so the present behaviour is a reasonable default, but it should not be the only choice.

I will add an `addressBatchSize` parameter to `observe`, with a default of 1, and pass it down to `resolveAddressIfNeed`. It belongs on `observe` and not in the constructor, because how often to refresh is a decision of whoever collects the flow, just like the dispatcher that is already passed there. The view model calls `observe(dispatcher)`, and the default keeps that call compiling and behaving as it does now.

One alternative is to leave the resolver alone and let the collector thin out the flow, for example with a debounce or with conflation. That would spare the collector but not the mapping, since each model is already built before it is sent. Those operators would also treat all emissions alike, so they could swallow or delay the first model of a list. Counting inside the resolver avoids the remap itself and touches only the address updates.

Another alternative is to resolve several coordinates in parallel and send once per group. That would change the load on the address lookup, which is a different question from how often the model is refreshed. I keep the lookups sequential and in list order, and only the moment of sending changes.

Inside the loop I keep a `pendingCount` of addresses resolved since the last model was sent. It goes up only when `address.getOrNull()` is non-null. That covers the same cases as the present `isSuccess` check followed by `getOrNull()?.also`, because `getOrNull` returns null for a failure. A model is sent when `pendingCount` is above zero and either the batch is full or the current coordinate is the last one, and the counter then returns to 0. The check for the last coordinate runs whether or not that lookup succeeded. Otherwise a failure at the end of the list would strand addresses that were resolved before it.

Take three unknown coordinates that all resolve. Today the resolver sends three follow-up models, and with a batch size of 1 it still does, because `pendingCount` reaches 1 after each success. With a batch size of 2, it sends one model after the second coordinate and one after the third, where the single pending address is flushed because the index equals `coordinates.lastIndex`. That makes two updates in place of three, and the final model is built after all three lookups, just as it is now.

Now take a batch size of 5 and three coordinates where the third lookup fails. The first two successes bring `pendingCount` to 2, which is below 5, so nothing is sent yet. The failure leaves the counter at 2, but the last index has been reached, so one model goes out. Under the present code the same input gives two models, one after each success. If every lookup fails, `pendingCount` stays 0 and nothing is sent, as today. A size of 0 or less makes the batch count as full at every step, but the `pendingCount > 0` condition still holds back empty updates, so such values act exactly like 1 and need no separate check.

There is a price for larger batches: an address that is already resolved waits while later lookups run, including any retries they make. That is what the caller asks for by choosing a larger size, and the documentation of `observe` should state the rule clearly. The present `fold` also collects every `Result<AddressDto>` into a list that is never read afterwards. An indexed loop fits the new condition better, so the accumulator goes away and the `AddressDto` import goes with it. The file's opening comment says that the model is sent again after each resolved address, so it has to describe batches instead.

Tests should pin the default first: for three successes, three models with `isOriginal` false. Then they should cover a batch size of 2 with an incomplete last group, a failing last coordinate with pending addresses before it, a list where every lookup fails, and a size of 0 that gives the same emissions as 1. A fake address interactor with a scripted result for each location should be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's timeline lists into TimelineModel emissions and then fills in missing
  * addresses for them. observe maps each list, sends a first model at once and launches a coroutine
- * that resolves unknown place coordinates one by one, re-sending the model after each resolved
- * address. The fields job and pageIndex are shared by observe and fetch. pageIndex decides whether
+ * that resolves unknown place coordinates one by one, re-sending the model after each batch of
+ * resolved addresses, where a batch is one address unless the caller asks for more. The fields
+ * job and pageIndex are shared by observe and fetch. pageIndex decides whether
  * an emission counts as cached data, a fetched page or the complete list. fetch and append only
  * ask the repository for data, and the results come back through the observed flow.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.nordatra.maps.common.model.MapLocation
-import org.nordatra.routes.data.model.AddressDto
 import org.nordatra.routes.data.model.TimelineItemDto
 import org.nordatra.routes.data.repository.TimelineRepository
 import org.nordatra.routes.domain.mapper.TimelineItemModelMapper
@@ -50,8 +50,17 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Emits a model for each observed list, then updated models as its missing addresses are
+     * resolved.
+     *
+     * [addressBatchSize] is the number of newly resolved addresses gathered before an updated
+     * model is sent. An incomplete last batch is sent once every coordinate has been tried. Values
+     * below 1 act like 1, which sends an update for each resolved address.
+     */
     fun observe(
         dispatcher: CoroutineDispatcher,
+        addressBatchSize: Int = 1,
     ): Flow<TimelineModel> = if (clientCapabilitiesInteractor.isRoutesMaintained) {
         // transformLatest cancels the channelFlow of the previous list when a new one arrives, and
         // channelFlow stays open until its launched resolver finishes.
@@ -86,7 +95,8 @@
                         coordinates = models.getUnknownCoordinates(),
                         currentIndex = currentIndex,
                         coroutineScope = this@channelFlow,
-                        dispatcher = dispatcher
+                        dispatcher = dispatcher,
+                        addressBatchSize = addressBatchSize
                     )
                 }.let { timelineModel -> emitAll(timelineModel) }
             }
@@ -203,28 +213,35 @@
         currentIndex: Int,
         coroutineScope: CoroutineScope,
         dispatcher: CoroutineDispatcher,
+        addressBatchSize: Int,
     ) = coroutineScope.launch(dispatcher) {
+        // Addresses resolved since the last model was sent.
+        var pendingCount = 0
+
         // Resolves coordinates one at a time in list order, each through resolveAsyncWithRetry.
-        coordinates.fold<MapLocation, MutableList<Result<AddressDto>>>(mutableListOf()) { acc, coordinate ->
+        coordinates.forEachIndexed { index, coordinate ->
             val address = addressInteractor.resolveAsyncWithRetry(coordinate)
-            // Each successful, non-null result sends a fresh model built by remapping the same
-            // dtoValues, with isOriginal false. A failure sends nothing and the loop moves on to
-            // the next coordinate.
-            if (address.isSuccess) {
-                address.getOrNull()?.also { addressDto ->
-                    scope.send(
-                        createModel(
-                            isOriginal = false,
-                            currentIndex = currentIndex,
-                            dtoValues = dtoValues,
-                            models = mapModels(dtoValues)
-                        )
-                    )
-                }
-            }
-
-            acc.add(address)
-            acc
+            // Only a successful, non-null result counts towards the batch.
+            if (address.getOrNull() != null) {
+                pendingCount++
+            }
+
+            // A full batch sends a fresh model built by remapping the same dtoValues, with
+            // isOriginal false. The last coordinate flushes an incomplete batch, even when its own
+            // lookup failed.
+            val isBatchFull = pendingCount >= addressBatchSize
+            val isLastCoordinate = index == coordinates.lastIndex
+            if (pendingCount > 0 && (isBatchFull || isLastCoordinate)) {
+                scope.send(
+                    createModel(
+                        isOriginal = false,
+                        currentIndex = currentIndex,
+                        dtoValues = dtoValues,
+                        models = mapModels(dtoValues)
+                    )
+                )
+                pendingCount = 0
+            }
         }
     }
 
